Tuple3 spells out the same work three times, once per element. equals holds three copies of one null-safe comparison, toString appends each element and separator by hand, and hashCode repeats the same mixing line three times. Each copy has to be kept in step by hand, and a slip in one of them would go unnoticed. Meanwhile the class already knows its elements by index. The methods should work over the elements uniformly instead. Results must not change: the same string form, hash values, equality rules, serialized fields and index access.

Tuple3 stores its three values in the fields o1, o2 and o3. It also exposes them by position through getElementCount and getElement, where index 0 is o1, 1 is o2 and 2 is o3 and any other index yields null. That index access is the class's own description of what it holds. Yet equals, hashCode and toString ignore it and name each field explicitly, three times over.

The heaviest repetition is in equals. After the identity, null and instanceof checks, the same nine-line shape appears three times. If this element is null, the other's must be null too; otherwise this element's equals decides. Only the field name differs between the copies. toString appends each value through String.valueOf, with a hand-placed ", " between them. hashCode runs three copies of result = prime * result + (null ? 0 : hashCode). None of this is wrong today, but three parallel copies are exactly where one of them gets edited and the others do not.

I want each of the three methods to walk the elements by index, so the per-element rule is written once. The count of elements should also live in one place. I give the class a private constant for the count, and getElementCount returns it instead of a bare 3.

The obvious way to walk the elements would be getElement(i) itself. I do not use it. getElement is public and not final, and the equals comment makes clear that subclasses of Tuple3 are expected and can compare equal. If equals, hashCode or toString went through getElement, a subclass that overrides getElement would change what those methods see. Today they read the fields directly.

So I move the switch into a private method, element(int). getElement simply delegates to it, and the three Object methods call element(i) directly. A private method cannot be overridden, so they keep reading the stored fields exactly as before. getElement still returns the same value for every index, including null for indices outside 0 to 2.

For equals, other is typed as Tuple3<?,?,?>, so other.element(i) is reachable from inside the class. The comparison per element becomes a private static helper taking this tuple's element and the other's. It returns whether the second is null when the first is null, and otherwise the result of the first's equals applied to the second.

I considered java.util.Objects.equals for that helper and reject it. It returns true as soon as both references are identical, without calling equals at all. The present code always calls o1.equals(other.o1) when o1 is non-null, even if both refer to the same object. An element type whose equals is unusual for itself would behave differently. Writing the helper by hand keeps the receiver and argument exactly where they are today. The comment about two nulls counting as equal moves onto the helper, where the rule now lives.

For hashCode the loop keeps prime 31 and the starting value 1, and mixes the elements in index order. The arithmetic is the same sequence of operations as before, so the existing comment's figures stay true. For element hashes 1, 2 and 3 both forms give ((31 + 1) * 31 + 2) * 31 + 3 = 30817. For three null elements both give 31 * 31 * 31 = 29791. I leave that comment as it stands.

For toString the loop writes ", " before every element except the first. The brackets stay outside the loop. A tuple of "Port", null and "9090" yields "[Port, null, 9090]" under the present lines, and the loop produces the same characters. String.valueOf stays, so null elements still print as null rather than failing.

Some things are deliberately out of scope. I do not replace the three fields with an array, even though that would make the loop even more natural. The class is serializable with a fixed serialVersionUID and carries @PropType, so its field layout is probably relied on by saved data and property serialisation. The new count constant is static, so it does not become part of any serialized instance.

The typed getters and setters stay untouched. setElement also stays as it is, because its three unchecked casts differ per type parameter and cannot be folded into a loop without losing them. The instanceof Tuple3 check also remains, so a Tuple2 with matching first two elements still never compares equal.

Callers are not affected in any way they could notice. The login prompts construct Tuple3<String, String, Boolean> and read getO1 and getO2. The configuration observer reads getO1 from the event. Tests compare tuples such as new Tuple3<>("anna", "geheim", true) and new Tuple3<>("Port", null, "9090") with assertEquals.

For the second of those, equals on two such tuples under the present lines reaches the null branch for o2 and finds the other's o2 null too, giving true. Under the new lines the helper receives null and null for index 1 and returns true, while indices 0 and 2 compare by String.equals as before. The result is the same, and hashCode agrees, so collections of these events keep working.

A test should pin the observable contract so that later changes cannot drift. It should check the hash values 30817 for elements hashing to 1, 2 and 3, and 29791 for three nulls. It should check that equality holds with matching nulls and fails for a null against a non-null in each of the three positions. It should check that a Tuple2 is never equal to a Tuple3, that toString gives "[Port, null, 9090]" for the example above, and that getElement still returns null for index 3 and for a negative index.

It is also worth covering a subclass that overrides getElement. That case shows equals, hashCode and toString still follow the stored fields.

@@ -12,6 +12,8 @@
 public class Tuple3<A,B,C> implements ProGuardSerializable, Tuple {
 
   private static final long serialVersionUID = 1L;
+
+  private static final int ELEMENT_COUNT = 3;
 
   private A o1;
   private B o2;
@@ -32,11 +34,19 @@
 
   @Override
   public int getElementCount() {
-    return 3;
+    return ELEMENT_COUNT;
   }
 
   @Override
   public Object getElement(int idx) {
+    return element(idx);
+  }
+
+  /**
+   * Reads the field behind an index without going through the overridable getElement, so that
+   * toString, hashCode and equals always see the stored values.
+   */
+  private Object element(int idx) {
     switch(idx){
       case 0:
         return o1;
@@ -103,11 +113,12 @@
   public String toString() {
     final StringBuilder string = new StringBuilder();
     string.append('[');
-    string.append(String.valueOf(o1));
-    string.append(", ");
-    string.append(String.valueOf(o2));
-    string.append(", ");
-    string.append(String.valueOf(o3));
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      if (i > 0) {
+        string.append(", ");
+      }
+      string.append(String.valueOf(element(i)));
+    }
     string.append(']');
 
     return string.toString();
@@ -119,9 +130,10 @@
     // 31 + 3 = 30817, and three null elements give 29791.
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((o1 == null) ? 0 : o1.hashCode());
-    result = prime * result + ((o2 == null) ? 0 : o2.hashCode());
-    result = prime * result + ((o3 == null) ? 0 : o3.hashCode());
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      final Object element = element(i);
+      result = prime * result + ((element == null) ? 0 : element.hashCode());
+    }
     return result;
   }
 
@@ -139,38 +151,24 @@
       return false;
     }
     Tuple3<?,?,?> other = (Tuple3<?,?,?>) obj;
-    // Two null elements count as equal, but a null against a non-null element does not.
-    if (o1 == null) {
-      if (other.o1 != null) {
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      if (!elementEquals(element(i), other.element(i))) {
         return false;
       }
     }
-    else
-      if (!o1.equals(other.o1)) {
-        return false;
-      }
-
-    if (o2 == null) {
-      if (other.o2 != null) {
-        return false;
-      }
-    }
-    else
-      if (!o2.equals(other.o2)) {
-        return false;
-      }
-
-    if (o3 == null) {
-      if (other.o3 != null) {
-        return false;
-      }
-    }
-    else
-      if (!o3.equals(other.o3)) {
-        return false;
-      }
 
     return true;
   }
 
+  /**
+   * Two null elements count as equal, but a null against a non-null element does not. A non-null
+   * element decides through its own equals, even when compared with itself.
+   */
+  private static boolean elementEquals(Object mine, Object theirs) {
+    if (mine == null) {
+      return theirs == null;
+    }
+    return mine.equals(theirs);
+  }
+
 }
